Only the tracker list can be read on behalf of a caretaker. Its caller says whether the reader is a caretaker, and the request is widened accordingly. One tracker's history and the care tracking for an encounter date offer no such choice, so a caretaker who opens an entry from the widened list gets an ordinary read for the detail.

Let callers ask for the caretaker form of those two reads as well, stated the same way as for the list. Existing calls to all three reads must keep compiling and send the requests they send today. Saving is not affected.

There are three reads in this service, and they are built alike: a pattern from Urls is filled with the user token and some ids, and the result goes to get with a model instance. They differ in one respect. getTrackersList takes isCareTaker and, when it is true, passes the formatted URL through EncounterUtil.addCcmAllParam before sending it. getTrackerHistory and getCareTracking go straight from String.format to get, so a caller has no way to say that the read is for a caretaker.

That matters because the list is the natural way into the other two. The patient trackers screen already works out the flag from its navigation direction and passes it to getTrackersList, so caretaker reads are a live case. If the list is widened for that reader and the history is not, the two requests describe different readers for the same tracker. I infer from the name addCcmAllParam that the extension widens what comes back; what the server does with it on the other two endpoints still has to be checked before a screen starts passing true there.

The option should look the way it already looks on the list: a boolean isCareTaker placed just before the callback. I keep the present signatures of getTrackerHistory and getCareTracking and give each a longer form with the flag. The short forms call the long ones with false. Changing the existing signatures outright would break any screen that calls them, and switching the extension on for everyone would alter requests nobody asked to alter. The number of arguments tells the two forms apart, so a null argument cannot make a call ambiguous.

Another way would be to hold the caretaker state in the service, set once after construction. I decide against it. The list already takes the flag per call, and a stored value beside a passed one would raise the question of which wins. A per-call flag also lets one service instance serve both kinds of read without any ordering between calls.

With three reads needing the same conditional step, I move it into one private helper, addCareTakerParam, which takes the formatted URL and the flag and returns either the extended URL or the one it was given. getTrackersList uses it too, so the rule lives in one place. The step has to stay after String.format: if the extension went onto the pattern, anything in it that resembles a format specifier would be interpreted, and the list read already extends the finished URL.

Take a history read with patient "12", tracker "7" and time "2020-01-05", and call the URL that String.format produces U. Today get receives U, whoever is reading. Afterwards the five-argument call passes false, the helper returns U untouched, and get receives the same U. The six-argument call with true makes get receive EncounterUtil.addCcmAllParam(U), which is the treatment the list URL gets now.

Care tracking needs a little more attention because its method parameters run patient, encounter, date while the pattern is filled with patient, date, encounter. For p_id "12", e_id "90" and date "2020-01-05", the format arguments after the token are "12", "2020-01-05", "90", and that must not move. The short form therefore hands on p_id, e_id, date in the declared order and leaves the swap to the one String.format call in the long form. All three are strings, so the compiler would not catch a mix-up in the delegation.

The writes stay out of this. addPatientTracker, saveTracking and saveMedication post a JSON body the caller builds, and the caretaker extension is a matter of the GET URL only. The comment at the top of the class describes how reads are built, so it should mention that each of them can be made for a caretaker. The comment on the list method remains true, since the extension still comes from EncounterUtil.addCcmAllParam after formatting.

A test should capture the URL handed to get. For each of history and care tracking it should pin that the short form and the long form with false give the same URL as the plain formatted pattern, and that the long form with true gives that URL passed through addCcmAllParam. For care tracking it should use distinct values for encounter and date, so that a swapped pair fails. The list deserves the same true and false pair, because its conditional moves into the helper, and the model instance passed to get should be checked for each read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tracker endpoints: the patient's tracker list, one tracker's history, adding a
  * tracker, and reading and saving care tracking for an encounter date. Reads format the token and
- * ids into GET URLs. Writes post a JSON body built by the caller, and the tracker details are
+ * ids into GET URLs, and each read can be made for a caretaker, which extends the formatted URL.
+ * Writes post a JSON body built by the caller, and the tracker details are
  * logged first. Tracking saves and medication saves post to the same saveTracking endpoint.
  */
 package services;
@@ -32,17 +33,29 @@
      */
     public void getTrackersList(String pid, boolean isCareTaker, CallBack callBack, boolean isShowProgress) {
         String url = String.format(Urls.getPatientTrackers(), AppData.getUserToken(),pid);
-        if(isCareTaker)
-            url = EncounterUtil.addCcmAllParam(url);
+        url = addCareTakerParam(url, isCareTaker);
         get(url, callBack, PatientTrackerModel.getInstance(), isShowProgress);
 
     }
 
+    /**
+     * Reads one tracker's history without the caretaker extension of the URL.
+     */
     public void getTrackerHistory(String patientId, String trackerId, String trackerTime,
                                   CallBack callBack, boolean isShowProgress) {
+        getTrackerHistory(patientId, trackerId, trackerTime, false, callBack, isShowProgress);
+    }
+
+    /**
+     * Takes isCareTaker just before the callback, as getTrackersList does. A history opened from
+     * a caretaker's tracker list should be read with the same value as that list.
+     */
+    public void getTrackerHistory(String patientId, String trackerId, String trackerTime,
+                                  boolean isCareTaker, CallBack callBack, boolean isShowProgress) {
 
         // Arguments fill the pattern as token, patient, tracker, then tracker time.
         String url = String.format(Urls.getTrackerHistory(), AppData.getUserToken(),patientId,trackerId,trackerTime);
+        url = addCareTakerParam(url, isCareTaker);
         get(url, callBack, TrackerHistoryModel.getInstance(), isShowProgress);
     }
 
@@ -56,11 +69,21 @@
 
     /**
      * Arguments fill the pattern as token, patient, date, then encounter, so the date comes before
-     * the encounter id here.
+     * the encounter id here. For a caretaker the URL is extended after formatting, as in
+     * getTrackersList.
+     */
+    public void getCareTracking(String p_id,String e_id,String date, boolean isCareTaker,
+                                CallBack callBack, boolean isShowProgress) {
+        String url = String.format(Urls.getCareTracking(), AppData.getUserToken(),p_id,date,e_id);
+        url = addCareTakerParam(url, isCareTaker);
+        get(url, callBack, TrackingModel.getInstance(), isShowProgress);
+    }
+
+    /**
+     * Reads care tracking without the caretaker extension of the URL.
      */
     public void getCareTracking(String p_id,String e_id,String date, CallBack callBack, boolean isShowProgress) {
-        String url = String.format(Urls.getCareTracking(), AppData.getUserToken(),p_id,date,e_id);
-        get(url, callBack, TrackingModel.getInstance(), isShowProgress);
+        getCareTracking(p_id, e_id, date, false, callBack, isShowProgress);
     }
 
     public void saveTracking( String e_id, JSONObject tracker_details,
@@ -77,4 +100,14 @@
                               CallBack callBack, boolean isShowProgress) {
         postWithJson(Urls.saveTracking(), jsonObject, callBack, GeneralModel.getInstance(), isShowProgress);
     }
+
+    /**
+     * Expects a URL that is already formatted, and returns it unchanged when the read is not for
+     * a caretaker.
+     */
+    private String addCareTakerParam(String url, boolean isCareTaker) {
+        if(isCareTaker)
+            return EncounterUtil.addCcmAllParam(url);
+        return url;
+    }
 }
